When someone accepts a one-to-one chat meeting, the calling screen has no way to learn how the attempt ended. A refusal or failed request only shows a toast. An approved reply without session data ends in silence, and session details that Gson cannot parse throw past the existing error handling. Callers should be told whether the meeting service was started, the server refused, the request failed, the reply held no session, or the reply was unreadable. Broken session details should be reported as unreadable and not thrown. Existing toasts, their texts and the successful path should stay unchanged.

The function returns nothing today, and that is the root of the problem. After it finishes, the caller is in the same position whether the meeting service was started or the attempt came to nothing. A screen that wants to close its ringing view on success, or keep it open and offer a retry on failure, has nothing to base that on. The toasts tell the user something in two cases, but they tell the calling code nothing in any case.

The endings differ in how much they reveal. When success is false, the server's message is toasted. When the request fails, the throwable's message is toasted. When the text is not a JSON object, JSONException is caught and its stack trace is printed. When success is true but data is absent, nothing happens at all, and the comment there says so openly. That last case is the worst, because the server has said yes and the user sees no meeting and no explanation.

There is a further ending which the present catch misses. The strings inside data are handed to Gson, and Gson signals malformed content with JsonSyntaxException, a subclass of JsonParseException. That is a runtime exception unrelated to org.json's JSONException, so it goes straight past the handler. Unless onSuccess catches it, which I doubt, it carries on into the caller's coroutine, where it probably counts as an unhandled failure. A broken reply should be one more way for the attempt to end, treated the same whichever parser notices it.

I want the outcome to be the return value. The header mentions that the group version takes callbacks, so copying that style is the obvious alternative, but this is a suspend function and its caller is already waiting for it. Returning a value keeps the flow straight and lets a when expression handle each ending. A Boolean would be smaller, yet it would fold a refusal, a network failure and an empty reply together, and those call for different reactions. A sealed class, AcceptSingleOutcome, keeps them apart and gives the refusal and failure cases room for their messages.

There are five endings: Started, Refused, NoSession, Malformed and RequestFailed. Refused carries the same string that is toasted, and RequestFailed carries the throwable's message as a nullable String, since a throwable need not have one. Malformed carries the exception, so a caller can record it if it wishes. I keep NoSession separate from Malformed because the former is a well-formed answer that lacks something, while the latter cannot be read. Started means that startService has been called and has returned; it does not promise that the service has joined the meeting.

Inside the function I hold the outcome in a local variable that starts as NoSession, and the handlers overwrite it when they know better. This suits the shape of the code, because the cases with nothing to start are exactly those where no branch does anything. Reply handling stays inside the onSuccess and onError lambdas, since I know how those are called here and would have to guess at the fields of the result type otherwise. Assigning a captured variable works whether or not those helpers are inline, provided that they run their lambda before returning, which the present chained use suggests.

Take the reply {"success":true}. Under the present lines optJSONObject gives null, the block is skipped and the function returns with no toast, no service and no sign of trouble. Under the new lines the user still sees nothing from this function, but the caller receives NoSession and can react. If data is there and liveInfo is not, optString supplies an empty string, which Gson reads as null. The service start presumably sits behind a null check on that bean, so this reply ends as NoSession too.

Now take a reply with success true and a data object whose liveInfo is the text abc. Gson expects an object and throws JsonSyntaxException, which the present catch does not match. With the new catch for JsonParseException the stack trace is printed, as for JSONException, and the caller gets Malformed with that exception. A refusal such as {"success":false,"message":"ended"} toasts ended both before and after, and additionally yields Refused with the message ended. A bare {} counts as a refusal with an empty message, because optBoolean defaults to false; I leave that as it is.

I do not add toasts for NoSession or Malformed. That would mean inventing user-facing wording here, and the screen that made the call is better placed to choose it. Exceptions thrown by startService itself are not turned into an outcome either, as they say nothing about the reply. Callers that ignore the result should keep compiling, including a call that ends a launch block; only code that insists on a Unit result would need adjusting, and that still has to be checked.

Tests should pin down one reply per ending: a complete reply gives Started after a single startService call with audio true and video false, a missing data and a missing liveInfo each give NoSession with no start, and text that is not JSON gives Malformed. Broken liveInfo and a broken member should also give Malformed without starting the service, because a half-built session must never reach it. A failed request should give RequestFailed with the throwable's message, including the case where that message is null.

@@ -1,7 +1,8 @@
 /*
  * Accepts a one-to-one chat meeting and, on success, builds the session details and starts the
  * meeting service with audio on and video off. Unlike the group version it takes no callbacks:
- * problems surface only as a toast, a printed stack trace or nothing at all. The request runs on
+ * the way the attempt ended is returned as an AcceptSingleOutcome. A refusal or a failed request
+ * also shows a toast, and an unreadable reply also prints a stack trace. The request runs on
  * the IO dispatcher and parsing follows once it returns.
  */
 package com.eldero.android.jmeeting.manager
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.eldero.android.jmeeting.bean.LiveInfoBean
 import com.eldero.android.jmeeting.http.FHttp
 import com.eldero.android.jmeeting.http.result.HttpResult
@@ -21,14 +23,37 @@
 import org.json.JSONObject
 
 /**
+ * The ways in which accepting a one-to-one meeting can end.
+ */
+sealed class AcceptSingleOutcome {
+    /** The session details were complete and the meeting service was asked to start. */
+    object Started : AcceptSingleOutcome()
+
+    /** The server answered but did not accept; [message] is the text shown to the user. */
+    class Refused(val message: String) : AcceptSingleOutcome()
+
+    /** The server accepted but sent no session to join. Nothing is shown to the user. */
+    object NoSession : AcceptSingleOutcome()
+
+    /** The reply or the session details in it could not be parsed. Nothing is shown to the user. */
+    class Malformed(val cause: Exception) : AcceptSingleOutcome()
+
+    /** The request itself failed; [message] is the throwable's message, if it has one. */
+    class RequestFailed(val message: String?) : AcceptSingleOutcome()
+}
+
+/**
  * 接受单独会议请求（协程版本）
+ *
+ * @return how the attempt ended; the meeting service is started only for
+ * [AcceptSingleOutcome.Started]
  */
 suspend fun requestAcceptSingleCoroutine(
     myId: String,
     liveId: String,
     manager: AcceptMeetingManager,
     context: Context
-) {
+): AcceptSingleOutcome {
     val request = FHttp.post("api-gateway/jpaas-jmeeting-web-server/front/live/acceptSingleChatMeeting?jmeeting=${myId}")
         .parameter("userId", myId)
         .parameter("liveId", liveId)
@@ -47,17 +72,20 @@
         }
     }
     
+    // Stays NoSession unless one of the handlers below learns otherwise.
+    var outcome: AcceptSingleOutcome = AcceptSingleOutcome.NoSession
     result.onSuccess { text ->
         try {
             val jsonObject = JSONObject(text)
             if (jsonObject.optBoolean("success", false)) {
-                // If data is absent the call ends silently, without starting the service or
-                // showing a message.
+                // If data is absent the service is not started and no message is shown; the
+                // outcome keeps its initial value.
                 val data = jsonObject.optJSONObject("data")
                 if (data != null) {
                     val jsonMapper = Gson()
                     // liveInfo, creator and member arrive as JSON strings inside data, each parsed
-                    // separately by Gson; a missing key yields an empty string from optString.
+                    // separately by Gson; a missing key yields an empty string from optString,
+                    // which Gson reads as null. Without liveInfo the outcome stays NoSession.
                     val liveInfoBean = jsonMapper.fromJson(
                         data.optString("liveInfo"),
                         LiveInfoBean::class.java
@@ -76,16 +104,26 @@
                         liveInfoBean.creator = creator
                         liveInfoBean.member = member
                         manager.startService(context, myId, null, liveInfoBean, true, false)
+                        outcome = AcceptSingleOutcome.Started
                     }
                 }
             } else {
-                Toast.makeText(FUtils.getApp(), jsonObject.optString("message", ""), Toast.LENGTH_SHORT).show()
+                val message = jsonObject.optString("message", "")
+                Toast.makeText(FUtils.getApp(), message, Toast.LENGTH_SHORT).show()
+                outcome = AcceptSingleOutcome.Refused(message)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            outcome = AcceptSingleOutcome.Malformed(e)
+        } catch (e: JsonParseException) {
+            // Thrown by Gson for broken session details; it is not a JSONException.
+            e.printStackTrace()
+            outcome = AcceptSingleOutcome.Malformed(e)
         }
     }.onError {
         // Request failures show the throwable's message rather than a server message.
         Toast.makeText(FUtils.getApp(), it.message, Toast.LENGTH_SHORT).show()
+        outcome = AcceptSingleOutcome.RequestFailed(it.message)
     }
+    return outcome
 }
